The profile screen test only proves half of what matters about saving. After the save it checks a single stored field, the city, and on reopening only the village spinner, so a save that dropped the province, district or postcode would go unnoticed. Nothing covers leaving the screen with back after changing choices, where the stored profile should stay untouched. When a wanted spinner entry is missing, the failure only names the old selection, not what the spinner offered. The test should cover both paths and explain its own failures clearly.

Today `profileOpensCascadesAndIsSaved` seeds `member.profil` with a Semarang address, opens the profile screen through Main's menu, and walks the four spinners down to KEBON KELAPA with postcode 10120. After the save button finishes the activity it asserts only `member.profil.getString("kota")`. On reopening it asserts only the village spinner, and then it exercises the empty province. The province, district, village and postcode that were just chosen are never read back from the stored profile. The reopened screen is never checked for the province or the postcode either.

This leaves a real hole. If the save handler wrote `kota` but forgot `kodepos`, or wrote the postcode from a stale field, the test would still pass. The reopened screen would probably still show KEBON KELAPA if only `kel` survived. I want every stored key pinned: `prov` is DKI JAKARTA, `kota` is JAKARTA PUSAT, `kec` is GAMBIR, `kel` is KEBON KELAPA and `kodepos` is 10120. On reopening I also want the province spinner and the postcode text view checked, not only the village. The keys are the ones the seeding already uses, and the screen shows the seeded 50134, so `kodepos` is the key the screen reads.

The second gap is the path where the user changes choices and backs out. The only way the test leaves the screen today is the save button. A screen that persisted on every spinner change, or on finish, would pass the current test unchanged. I add a separate test method. It seeds the same Semarang profile and switches the province to DKI JAKARTA and the city to JAKARTA PUSAT. Then it calls `onBackPressed` and waits on `isFinishing`, the same way the existing test waits after the save click. After that the stored `prov`, `kota` and `kodepos` must still be JAWA TENGAH, KOTA SEMARANG and 50134. A fresh `bukaProfil(m)` must show KOTA SEMARANG, MIROTO and 50134. I assume the default back handling finishes the activity without saving. That is what the new test pins down, and if Profile turns out to override back to save, the test exposes exactly that.

Both tests need the same seed, so I move the `member.profil.put(...)` chain and the `terdaftar()` call into one instance helper. The first test then starts with a single call. The seeded values and their order stay the same, so the first test runs as before. The helper declares `throws Exception` because the chained `put` calls already sit inside a method that does. It is an instance method, not static, because `member` and `terdaftar()` come from `Dasar` and I do not want to rely on them being static.

The third weakness is in `pilih`. It scans the adapter and calls `setSelection` only on a match. When nothing matches, the final `assertEquals(teks, Profile.pilihan(s))` fails comparing the wanted text to whatever was selected before. Say DKI JAKARTA's cities change and the test asks for "JAKARTA PUSAT" that no longer exists. The failure reads as expected JAKARTA PUSAT but was some other city. It does not say the entry is absent. I collect the spinner's items into a list first and assert that the list contains the text. The message quotes the wanted text and prints the whole list, so the failure shows the wrong data instead of a misleading selection mismatch.

I keep the linear scan and the closing assertion as they are. The up-front check only adds a clearer failure for the missing-entry case. When the entry is present, behaviour is unchanged: the scan selects it, the looper idles for 100 ms, and the selection is compared. The doc comment on `pilih` currently says a missing entry leaves the selection and lets the closing assertion fail. That becomes false, so I rewrite it to say the helper now fails up front and lists the offered items.

Collecting the items belongs in a small static helper next to `pilih`, since `pilih` is static. It walks `getCount()` and `getItemAtPosition(i)` exactly as the scan does. It returns a `List<Object>`, because `getItemAtPosition` returns `Object` and `List.contains` compares with `equals`, just as the scan does. The empty-province step still works: `pilih(..., "")` requires the empty string to be among the items. That should hold, since the existing scan already has to find it for the closing assertion to pass. This needs `assertTrue` as a static import and `java.util.ArrayList` and `java.util.List`.

I considered asserting that the district and village spinners collapse when the province changes. How Profile refills the lower spinners after the city's first entry is selected is probably not guaranteed to clear the postcode right away, though. So I keep new assertions to states the test itself establishes by saving or backing out.

No check is dropped or loosened. The city assertion, the three-entry counts, the 10120 postcode and the empty-province cascade all stay as they are.

@@ -7,6 +7,7 @@
 package com.zaltefen.mypaymy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,18 +19,36 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile with the postcode cascade. */
 public class ProfilTest extends Dasar {
     /**
-     * Selects the item equal to teks by a linear scan; if nothing matches, the selection is left
-     * as it was and the closing assertion fails. Idling the main looper lets the selection
-     * listeners and refills of lower spinners run before the check.
+     * Selects the item equal to teks by a linear scan; if nothing matches, it fails up front with
+     * the items the spinner offers. Idling the main looper lets the selection listeners and
+     * refills of lower spinners run before the check.
      */
     static void pilih(Spinner s, String teks) {
+        List<Object> ada = isi(s);
+        assertTrue("\"" + teks + "\" is not among " + ada, ada.contains(teks));
         for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(teks)) s.setSelection(i);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(teks, Profile.pilihan(s));
+    }
+
+    /** Every item the spinner currently offers, in adapter order. */
+    static List<Object> isi(Spinner s) {
+        List<Object> hasil = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) hasil.add(s.getItemAtPosition(i));
+        return hasil;
+    }
+
+    /** Seeds the stored member profile with a Semarang address and registers the member. */
+    void simpanContoh() throws Exception {
+        member.profil.put("nama", "BUDI").put("prov", "JAWA TENGAH").put("kota", "KOTA SEMARANG")
+                .put("kec", "SEMARANG TENGAH").put("kel", "MIROTO").put("kodepos", "50134");
+        terdaftar();
     }
 
     /**
@@ -45,9 +64,7 @@
 
     @Test
     public void profileOpensCascadesAndIsSaved() throws Exception {
-        member.profil.put("nama", "BUDI").put("prov", "JAWA TENGAH").put("kota", "KOTA SEMARANG")
-                .put("kec", "SEMARANG TENGAH").put("kel", "MIROTO").put("kodepos", "50134");
-        terdaftar();
+        simpanContoh();
         Main m = buka(Main.class, new Intent());
         Profile p = bukaProfil(m);
         Spinner prov = p.findViewById(R.id.cbProfilProv), kota = p.findViewById(R.id.cbProfilKota),
@@ -67,12 +84,36 @@
         p.findViewById(R.id.btProfilSimpan).performClick();
         tunggu(() -> p.isFinishing());
         assertEquals("JAKARTA PUSAT", member.profil.getString("kota"));
+        assertEquals("DKI JAKARTA", member.profil.getString("prov"));
+        assertEquals("GAMBIR", member.profil.getString("kec"));
+        assertEquals("KEBON KELAPA", member.profil.getString("kel"));
+        assertEquals("10120", member.profil.getString("kodepos"));
         Profile lagi = bukaProfil(m);
+        assertEquals("DKI JAKARTA", Profile.pilihan((Spinner) lagi.findViewById(R.id.cbProfilProv)));
         assertEquals("KEBON KELAPA", Profile.pilihan((Spinner) lagi.findViewById(R.id.cbProfilKel)));
+        assertEquals("10120", ((TextView) lagi.findViewById(R.id.tvProfilKodepos)).getText().toString());
         // Choosing the empty province leaves the city spinner with a single entry and clears the
         // postcode.
         pilih((Spinner) lagi.findViewById(R.id.cbProfilProv), "");
         assertEquals(1, ((Spinner) lagi.findViewById(R.id.cbProfilKota)).getCount());
         assertEquals("", ((TextView) lagi.findViewById(R.id.tvProfilKodepos)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsStoredProfile() throws Exception {
+        simpanContoh();
+        Main m = buka(Main.class, new Intent());
+        Profile p = bukaProfil(m);
+        pilih((Spinner) p.findViewById(R.id.cbProfilProv), "DKI JAKARTA");
+        pilih((Spinner) p.findViewById(R.id.cbProfilKota), "JAKARTA PUSAT");
+        p.onBackPressed();
+        tunggu(() -> p.isFinishing());
+        assertEquals("JAWA TENGAH", member.profil.getString("prov"));
+        assertEquals("KOTA SEMARANG", member.profil.getString("kota"));
+        assertEquals("50134", member.profil.getString("kodepos"));
+        Profile lagi = bukaProfil(m);
+        assertEquals("KOTA SEMARANG", Profile.pilihan((Spinner) lagi.findViewById(R.id.cbProfilKota)));
+        assertEquals("MIROTO", Profile.pilihan((Spinner) lagi.findViewById(R.id.cbProfilKel)));
+        assertEquals("50134", ((TextView) lagi.findViewById(R.id.tvProfilKodepos)).getText().toString());
+    }
 }
